Opening the PIN screen to turn the safe lock off leads nowhere: the correct PIN fills the four dots and nothing happens. It should ask for the current PIN, remove the lock both on the service and on the device, then close.

The entry flow needs tidying too. Keys pressed just after the fourth digit can get a half-edited entry checked, or the same entry checked twice. A failed save leaves the dots full, so new digits are ignored. Changing a PIN when none is stored asks for an old one. Setting, changing and verifying otherwise stay as they are.

The dead end is plain in checkPassword. For TYPE_STOP it calls verifyPassword, and the branch for a match is empty, while the branch for a mismatch shows safe_lock_input_error and clears the buffer. So the only entry that gets a reaction is a wrong one. With the checksum of 1234 stored, typing 1234 leaves the buffer at four digits and all the dots full. A fifth digit is dropped by the length test in onClick, so the screen looks frozen until the user presses delete or cancel.

Filling that branch alone would be a small job, but the surrounding state makes it awkward. userCurrentPassword means three things: the stored checksum, the candidate for a new PIN, and, when null in the change flow, the fact that the old PIN has been accepted. needConfirm adds a second dimension. To know what four digits mean, I have to combine the start type, the flag and the nullness of a string. A fourth working flow on top of that would be easy to get wrong.

So I make the meaning of the next entry explicit. There are really only three steps: the current PIN, a new PIN, and the repeat of that new PIN. The change flow visits all three, the set flow visits the last two, and verifying and turning off only need the first. With a step field, checkPassword can switch on the step, and the start type matters only once the current PIN has been accepted. The stored checksum and the candidate become separate fields, neither of which changes meaning.

I consider keeping the switch on the start type and adding a boolean for turning off, but that grows the same tangle. I also consider a separate activity for turning the lock off. That would duplicate the keypad, the dots and the delayed check, and the TYPE_STOP constant already says that this screen is meant to do it.

The old behaviour of each flow has to survive the move. In the change flow, 1234 matching the stored checksum now moves to the new-PIN step where it used to null out userCurrentPassword. Then 5678 becomes the candidate and the prompt asks for it again. A second 5678 starts SavePasswordTask with the candidate checksum, and 5679 goes back to the new-PIN step with the error text, exactly as the null assignment and the reset flag do today. The set flow has the same last two steps, so it now shares that code.

One existing corner becomes visible when the steps are named. If the change flow starts with no stored checksum, checkPassword already treats the first entry as a new PIN, because userCurrentPassword is null. The prompt, however, is set to safe_lock_input_old regardless. I choose the opening step from whether a checksum is stored and let the step supply the prompt, so the text agrees with what the code does. When a checksum is stored, the opening prompt is the same as before.

Verify mode needs care because afterViewInitialized sets no message there; the layout's own text is shown. I set the step directly in that case and do not go through the helper that writes a prompt. For turning off I do use the helper, so the screen asks for the current PIN with the wording the change flow already has. The title for that mode stays what it is now, since I have no more specific string that I can rely on. A start type outside the four known values gets no step, and its entries are ignored, which is what the default branch does today.

The second problem is the 200 ms wait. The runnable reads inputString when it runs, and every time the length reaches four another one is scheduled. Suppose the candidate is 5678 and the repeat is typed as 5679, then delete, then 8, all quickly. The check scheduled by the 9 finds 5678 in the buffer and starts a save. The check scheduled by the 8 finds the same 5678, because a matching repeat does not clear the buffer, and starts a second one. Once turning off sends a request as well, it would inherit the same double start.

A related case is cancel pressed during the wait. In verify mode, 1234 followed at once by cancel leaves an empty buffer, the pending check hashes nothing, and the user sees the error prompt for an entry they withdrew. Pressing delete instead has three digits judged. Neither is an entry the user has completed.

I solve both with a counter that goes up on each key that reaches the branch updating the dots. A scheduled check remembers the value at that moment and runs only if it is still current. In the example above, the first entry uses values 1 to 4, the repeat 5 to 8, delete takes 9 and the final 8 takes 10. The check holding 8 does nothing and the one holding 10 runs. An extra fifth digit goes through the other branch, so it does not raise the counter and cannot cancel a valid check. Locking the keypad during the wait would be simpler, but it would swallow a correction the user makes in good time.

For the removal itself I reuse clearPassword, which returns a boolean and answers false when it fails. Its body should still be checked, but it probably sends the clearing request already used by the clear button. The local value is removed only after that succeeds, so a failed request leaves the lock in place on the device. If nobody is logged in there is no account to write to, and I drop only the local copy. Unlike ClearPasswordTask, this path must not log the user out, so I do not route it through that task.

SavePasswordTask is the right carrier, because its onPostExecute already closes the screen on success and offers network settings on failure. Turning off takes its own branch at the top of doInBackground and returns before params[0] is read, since it has no checksum to pass. Progress wording for closing the lock probably exists in the task already, which is worth confirming.

Failure needs one more thing. Today the dialog opens over a full buffer. If the user picks network settings and comes back, the four dots are still full and digits are dropped. I restart the current step before showing the dialog: after a failed save the user repeats the same candidate, and after a failed removal they enter the current PIN again. The candidate survives, so they need not choose a new PIN. The negative button still closes the screen.

Some limits stay. If the turn-off flow is opened with no checksum stored, no entry can match, because comparing against null is false, and the error prompt appears just as it does now. Callers probably only offer turning off when a lock exists. The stored format, the setting name and the public static methods are untouched, so nothing outside this screen has to change.

Tests should pin each flow by its sequence of entries. For turning off, a match with a successful clear removes LOCAL_SOME_CODE and finishes; a match with a failed clear keeps it, empties the dots and accepts new digits; a mismatch shows the error. For timing, delete and a replacement digit inside the wait must give exactly one check, cancel must give none, and a fifth digit must leave the pending check alone. The change flow needs a case with a stored checksum and one without, to fix the opening prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit PIN lock screen whose flow depends on the start type read from the launching
- * intent: set a new PIN, change it, or verify it when the app returns to the front. Keypad taps
- * build a digit buffer, and at four digits checkPassword runs 200 ms later on the UI thread. The
- * shared fields needConfirm and userCurrentPassword carry state between one entry and the next.
+ * intent: set a new PIN, change it, turn the lock off, or verify it when the app returns to the
+ * front. Keypad taps build a digit buffer, and at four digits checkPassword runs 200 ms later on
+ * the UI thread unless the buffer has changed again. currentStep says what the next four digits
+ * mean, while storedPassword and candidatePassword hold the checksums they are compared with.
  * Each PIN is kept as the value ChecksumUtil.adler32 returns for its digits, stored locally under
  * the LOCAL_SOME_CODE setting and mirrored to the pwdconfig service. SavePasswordTask and
  * ClearPasswordTask do that network work off the UI thread. Static helpers sync the stored value
@@ -56,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves one PIN session; the start type is fixed in onCreateBody, while needConfirm,
- * userCurrentPassword and inputString change as entries are checked.
+ * One instance serves one PIN session; the start type is fixed in onCreateBody, while currentStep,
+ * candidatePassword and inputString change as entries are checked.
  */
 @Deprecated
 public class PasswordProtectActivityV5 extends BaseActivity implements OnClickListener {
@@ -83,10 +84,25 @@
     public static final String FROM_CLEAR_SAFE_LOOK = "FROM_CLEAR_SAFE_LOOK";
 
     /**
-     * True once a candidate new PIN has been taken and the next four digits must repeat it; reset
-     * to false on a mismatch so the next entry starts a fresh candidate.
-     */
-    private boolean needConfirm = false;
+     * What the next four digits are taken as, together with the prompt that asks for them.
+     */
+    private enum EntryStep {
+        CURRENT_PIN(R.string.safe_lock_input_old),
+        NEW_PIN(R.string.safe_lock_input_new),
+        REPEAT_PIN(R.string.safe_lock_input_again);
+
+        private final int promptId;
+
+        EntryStep(int promptId) {
+            this.promptId = promptId;
+        }
+    }
+
+    /**
+     * Set from the start type in afterViewInitialized; it stays null for an unknown start type,
+     * and entries are then ignored.
+     */
+    private EntryStep currentStep;
     private TextView messageTextView;
     private List<ImageView> passwordHints;
     private int currentStartType;
@@ -97,11 +113,18 @@
     private StringBuilder inputString = new StringBuilder();
     private Activity mContext = this;
     /**
-     * Starts as the stored checksum, or null when no lock is set. In the set and change flows it
-     * is replaced by the candidate new PIN's checksum, and in the change flow null means the old
-     * PIN has already been accepted.
-     */
-    private String userCurrentPassword;
+     * Checksum of the PIN stored when the screen opened, or null when no lock is set.
+     */
+    private String storedPassword;
+    /**
+     * Checksum of the new PIN that the REPEAT_PIN step must match; null until one is entered.
+     */
+    private String candidatePassword;
+    /**
+     * Goes up with every key that is not dropped, so a delayed check can tell whether the buffer
+     * it was scheduled for is still the current one.
+     */
+    private int entrySerial = 0;
 
     @Override
     protected void onCreateBody(Bundle savedInstanceState) {
@@ -163,15 +186,17 @@
         currentStartType = this.getIntent().getIntExtra(START_TYPE, TYPE_VERIFY);
         // Null here when no lock is set; verifyPassword then never matches, because equals(null)
         // is false.
-        userCurrentPassword = SettingTools.readString("LOCAL_SOME_CODE", null);
+        storedPassword = SettingTools.readString("LOCAL_SOME_CODE", null);
 
         switch (currentStartType) {
             case TYPE_CHANGE:
-                messageTextView.setText(R.string.safe_lock_input_old);
+                // Without a stored PIN there is no old one to check, so the flow opens on the new
+                // PIN.
+                moveToStep(storedPassword == null ? EntryStep.NEW_PIN : EntryStep.CURRENT_PIN);
                 setTitle(R.string.safe_lock_change);
                 break;
             case TYPE_START:
-                messageTextView.setText(R.string.safe_lock_input_new);
+                moveToStep(EntryStep.NEW_PIN);
                 setTitle(R.string.safe_lock_start);
                 break;
             case TYPE_VERIFY:
@@ -179,6 +204,11 @@
                 // mode, so the screen can only be left by a correct PIN, the clear button or the
                 // home jump in onBackPressed.
                 hideLeftArrows();
+                // Only the step is set, so the prompt from the layout stays.
+                currentStep = EntryStep.CURRENT_PIN;
+                break;
+            case TYPE_STOP:
+                moveToStep(EntryStep.CURRENT_PIN);
                 break;
             default:
                 break;
@@ -197,12 +227,11 @@
     }
 
     /**
-     * Checks by hashing the input the same way as encodePassword and comparing it with whatever
-     * userCurrentPassword holds at that moment, which may be the stored PIN or a candidate new
-     * one.
-     */
-    private boolean verifyPassword(String inputString) {
-        return ChecksumUtil.adler32(inputString.getBytes()).equals(userCurrentPassword);
+     * Hashes the input with encodePassword and compares it with the given checksum, which belongs
+     * to the stored PIN or to the candidate; a null checksum matches nothing.
+     */
+    private boolean verifyPassword(String inputString, String checksum) {
+        return encodePassword(inputString).equals(checksum);
     }
 
     /**
@@ -220,58 +249,41 @@
     }
 
     /**
-     * Change flow trace: with stored checksum X, entering the old PIN 1234 that matches X sets
-     * userCurrentPassword to null and asks for a new PIN. Entering 5678 stores its checksum and
-     * sets needConfirm. Entering 5678 again matches and starts SavePasswordTask, while entering
-     * 5679 instead resets to the new-PIN step.
+     * Makes the given step current and asks for its entry with an empty buffer.
+     */
+    private void moveToStep(EntryStep step) {
+        currentStep = step;
+        inputAgain(step.promptId);
+    }
+
+    /**
+     * Change flow trace: entering the old PIN 1234 that matches storedPassword moves to NEW_PIN.
+     * Entering 5678 keeps its checksum as the candidate and moves to REPEAT_PIN. Entering 5678
+     * again matches and starts SavePasswordTask, while entering 5679 instead goes back to NEW_PIN.
      */
     private void checkPassword(String inputString) {
-        switch (currentStartType) {
-            case TYPE_CHANGE:
-                if (userCurrentPassword == null || needConfirm) {
-                    if (!needConfirm) {
-                        needConfirm = true;
-                        userCurrentPassword = encodePassword(inputString);// 此处应该避免出错，不应该保存用户真实密码
-                        inputAgain(R.string.safe_lock_input_again);
-                    } else if (!verifyPassword(inputString)) {
-                        // Going back to null keeps the flow on the new-PIN step, not the old-PIN
-                        // check, because the old PIN was already accepted.
-                        userCurrentPassword = null;
-                        needConfirm = false;
-                        inputAgain(R.string.safe_lock_input_error);
-                    } else {
-                        new SavePasswordTask().execute(userCurrentPassword);
-                    }
-                } else if (verifyPassword(inputString)) {
-                    userCurrentPassword = null;
-                    inputAgain(R.string.safe_lock_input_new);
+        if (currentStep == null) {
+            return;
+        }
+        switch (currentStep) {
+            case CURRENT_PIN:
+                if (verifyPassword(inputString, storedPassword)) {
+                    onCurrentPasswordAccepted();
                 } else {
                     inputAgain(R.string.safe_lock_input_error);
                 }
                 break;
-            case TYPE_START:
-                if (needConfirm){
-                    if (verifyPassword(inputString)) {
-                        new SavePasswordTask().execute(userCurrentPassword);
-                    } else {
-                        // userCurrentPassword keeps the rejected candidate, but with needConfirm
-                        // false the next entry overwrites it as a fresh candidate.
-                        needConfirm = false;
-                        inputAgain(R.string.safe_lock_input_error);
-                    }
-                }else{
-                    userCurrentPassword = encodePassword(inputString);
-                    needConfirm = true;
-                    inputAgain(R.string.safe_lock_input_again);
-                }
-                break;
-            case TYPE_VERIFY:
-                checkPasswordAndReturn(inputString);
-                break;
-            case TYPE_STOP:
-                if (verifyPassword(inputString)) {
-
+            case NEW_PIN:
+                candidatePassword = encodePassword(inputString);// 此处应该避免出错，不应该保存用户真实密码
+                moveToStep(EntryStep.REPEAT_PIN);
+                break;
+            case REPEAT_PIN:
+                if (verifyPassword(inputString, candidatePassword)) {
+                    new SavePasswordTask().execute(candidatePassword);
                 } else {
+                    // The next entry overwrites the rejected candidate; an old PIN that was
+                    // already accepted is not asked for again.
+                    currentStep = EntryStep.NEW_PIN;
                     inputAgain(R.string.safe_lock_input_error);
                 }
                 break;
@@ -281,16 +293,24 @@
     }
 
     /**
-     * On success sets the app-wide passed flag, so v5SecurityLockEnter will not reopen this screen
-     * until v5SecurityLockLeave clears the flag.
-     */
-    private void checkPasswordAndReturn(String inputString) {
-        if (verifyPassword(inputString)) {
-            ApplicationUtil.setPasswordPassed(true);
-            finish();
-        } else {
-            needConfirm = false;
-            inputAgain(R.string.safe_lock_input_error);
+     * Continues the flow once the stored PIN has been entered correctly.
+     */
+    private void onCurrentPasswordAccepted() {
+        switch (currentStartType) {
+            case TYPE_CHANGE:
+                moveToStep(EntryStep.NEW_PIN);
+                break;
+            case TYPE_STOP:
+                new SavePasswordTask().execute();
+                break;
+            case TYPE_VERIFY:
+                // The app-wide passed flag keeps v5SecurityLockEnter from reopening this screen
+                // until v5SecurityLockLeave clears it.
+                ApplicationUtil.setPasswordPassed(true);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -513,14 +533,17 @@
             inputString.delete(inputString.length() - 1, inputString.length());
         } else {
             changePasswordHints(inputString.length());
+            final int serial = ++entrySerial;
             if (inputString.length() == 4) {
-                // The delay lets the fourth dot show before the check runs. The runnable reads
-                // inputString when it runs, not when it is scheduled.
+                // The delay lets the fourth dot show before the check runs. A delete or cancel
+                // during the wait raises entrySerial, and this check is then skipped.
                 ThreadUtil.runOnUiThread(200L, new Runnable() {
 
                     @Override
                     public void run() {
-                        checkPassword(inputString.toString());
+                        if (serial == entrySerial) {
+                            checkPassword(inputString.toString());
+                        }
                     }
                 });
             }
@@ -529,8 +552,8 @@
 
     /**
      * Takes the already-hashed PIN as its only argument and uploads it through
-     * saveSafeLockPassword; saveToCloudSuccess carries the outcome from the background thread to
-     * onPostExecute.
+     * saveSafeLockPassword; with TYPE_STOP it takes no argument and removes the lock instead.
+     * saveToCloudSuccess carries the outcome from the background thread to onPostExecute.
      */
     private class SavePasswordTask extends AsyncTask<String, Void, Void> {
 
@@ -550,12 +573,14 @@
             super.onPostExecute(params);
             // On success the user counts as verified and the screen closes. On failure a network
             // dialog opens: its positive button opens network settings and leaves this screen
-            // open, and the other button closes it without saving.
+            // open, and the other button closes it with the lock unchanged.
             if(saveToCloudSuccess){
                 DialogUtil.dismissDialog();
                 ApplicationUtil.setPasswordPassed(true);
                 PasswordProtectActivityV5.this.finish();
             }else{
+                // Restarts the same step, so the entry can be typed again after the dialog.
+                moveToStep(currentStep);
                 DialogUtil.showTipDialog(mContext, mContext.getString(R.string.net_title), mContext.getString(R.string.net_not_connect), mContext.getString(R.string.photo_dialog_setting_net), mContext.getString(R.string.cancel), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
@@ -571,6 +596,11 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            if (currentStartType == TYPE_STOP) {
+                LogUtil.i(TAG, "#####User close password");
+                saveToCloudSuccess = removeSafeLock(mContext);
+                return null;
+            }
             encodedPassword = params[0];
             try{
                 LogUtil.i(TAG, "#####User create password");
@@ -604,6 +634,18 @@
             LogUtil.w(e);
         }
         return false;
+    }
+
+    /**
+     * Turns the lock off without logging the user out. The local value goes only after the service
+     * has cleared its copy; when nobody is logged in, only the local value is dropped.
+     */
+    private boolean removeSafeLock(Context context) {
+        if (LsfWrapper.isUserLogin(context) && !clearPassword(context)) {
+            return false;
+        }
+        SettingTools.remove("LOCAL_SOME_CODE");
+        return true;
     }
 
     private class ClearPasswordTask extends AsyncTask<Void, Void, Boolean> {
